Opening the business-taxi screen has no proper contract. Callers must know the raw extra keys and put the view type and employee number into the intent by hand. When the view type is missing or of the wrong type, the screen calls finish() but carries on anyway: it stores the employee number in the view model and attaches its observers before it closes. I want a type-safe way to build and start the launch intent, using the same extra keys so existing launches keep working. An invalid first launch should close the screen at once and do nothing else.

On a fresh start, onCreate reads the "key_of_view_type" extra twice. The first read goes through this.getIntent(), narrows the result to BizTaxiActivity.ViewType or null, and calls finish() when it is null. It does not return there, so execution falls through to a second block. That block fetches the intent again and reads the same extra again into requestedType. It also writes the "key_of_employee_number" string into the view model and switches on requestedType to add a fragment. After the savedInstanceState check, both observers are attached in every case.

The view-type check is therefore only half enforced. finish() only schedules the activity to close. Everything after it still runs on a screen that is going away: the employee number goes into a BizTaxiViewModel that will never show anything, and two observers are bound to a finishing lifecycle. The second read exists only because the first result is not trusted to stop the method. The same extra is parsed twice with the same instanceof narrowing, once through a typeExtra temporary and once through requestedExtra.

The other half of the problem is how callers launch the screen. The navigator builds an Intent for BizTaxiActivity and writes "key_of_view_type" as a literal string. The menu tests read the same literal back out. The activity owns these keys, yet nothing exposes them, so every call site repeats the strings. Nothing stops a caller from misspelling the view-type key or putting a plain String where a ViewType is expected, and either mistake shows up only as a screen that closes itself.

I plan to put the launch contract on the activity. Two public constants will hold the extra keys. Their values stay exactly "key_of_view_type" and "key_of_employee_number", because the navigator and the tests rely on those strings and saved intents may carry them. The existing companion field gains newIntent overloads, with and without an employee number, and a start helper that launches from an Activity. Callers can then write BizTaxiActivity.companion.newIntent(context, ViewType.REGISTER, number) instead of building the intent by hand. Nothing forces a caller to switch, and the hand-built intents keep working unchanged.

I put the factory methods on the Companion rather than adding static methods to the activity class. The file already declares a public companion instance for this purpose, and it is currently empty. Filling it matches how the rest of the code reaches companions, for example BizTaxiInfoFragment.Companion.newInstance. I keep the constants as static fields on the activity itself so that both onCreate and the companion can refer to them without qualification.

The reading side moves into two small private static helpers. readViewType returns null for a null intent, a missing extra, or an extra of another type, which is the same set of cases the present narrowing collapses to null. readEmployeeNumber returns the string extra, or null when there is no intent. With those in place, the fresh-start branch reads the intent once. If the type is null, it calls finish() and returns. Otherwise it stores the employee number and hands the type to a new showInitialFragment method, which keeps the existing switch: REGISTER adds a BizTaxiRegisterFragment, and INFORMATION adds BizTaxiInfoFragment.Companion.newInstance(false).

Returning early from onCreate after super.onCreate is safe. The activity is already finishing, and FragmentActivity does not require anything further. I considered keeping the observers on this path. However, the finish event would only request a finish that is already in progress, and the show-info event would add a fragment to a closing screen, so skipping them is the cleaner choice. The recreation path does not change. When savedInstanceState is not null, the whole block is skipped as before, the fragment manager restores its fragments, and the observers are attached. I reword the observer comment to say they are attached on every creation that goes on to show the screen.

For newIntent, I treat the view type as mandatory and the employee number as optional. A null view type throws IllegalArgumentException. An intent without a type would be rejected by onCreate anyway, so failing at the call site points at the actual mistake. A null employee number simply means the extra is not written. getStringExtra then returns null, and the view model ends up holding null, which is the same result a hand-built intent without the extra gives today. The single-argument overload delegates to the three-argument one with null.

The start helper takes an Activity rather than a bare Context. Starting an activity from a non-activity context would need a new-task flag, and that would change how the screen stacks. Every launch I know of comes from a screen, so requiring an Activity keeps the behaviour honest. It calls startActivity with the built intent and nothing else; the existing onDestroy transition is left alone.

Here are two example launches. For an intent with no extras at all, the present lines give: extra is null, viewType is null, finish() is called, intent is non-null, setEmployeeNumber(null) runs, requestedType is null so no fragment is added, and both observers are attached. With the new lines, readViewType returns null, finish() is called, and onCreate returns. The view model is never touched, because getViewModel is not even called, so the lazy holder never creates it on this path.

For an intent carrying ViewType.REGISTER under "key_of_view_type" and "12345" under "key_of_employee_number", the present lines store "12345", add BizTaxiRegisterFragment, and attach the observers. The new lines do the same, in the same order. The Robolectric test that builds the activity from a REGISTER intent without an employee number still gets a register fragment and a view model holding null.

I also update the comments that the new behaviour would make false. The file header now says that an invalid launch closes at once without touching the view model. The ViewType doc names the constant and the factory instead of the bare key. The comment that explained the narrowing moves onto readViewType, since the code it described now lives there. The notes about the employee number and about the true/false argument to newInstance stay next to the code they describe.

Imports need android.content.Context for newIntent and android.app.Activity for start. Serializable stays in use inside readViewType. No other file has to change: AppNavigator's literal keys match the constants, and the menu tests compare against the same strings.

A test should pin down three things. First, an intent from newIntent carries the view type, and the employee number when one is given, under the unchanged key strings; when the number is null, the employee-number extra is absent. Second, launching with no view type, or with a String stored under the view-type key, finishes the activity and leaves the fragment container empty. Third, launching with INFORMATION adds an info fragment as before. A further check is that newIntent with a null view type throws rather than producing an intent that would silently close the screen.

@@ -1,13 +1,17 @@
 /*
  * Hosts the business-taxi screens in a single fragment container. On first creation it reads the
  * requested view type and employee number from the launching intent, stores the number in the
- * shared BizTaxiViewModel and adds the register or information fragment. After that, the view
- * model's events drive navigation: the show-info event adds the information fragment and the
+ * shared BizTaxiViewModel and adds the register or information fragment. If the view type is
+ * missing or of another type, it closes at once without touching the view model. After that, the
+ * view model's events drive navigation: the show-info event adds the information fragment and the
  * finish event closes the activity. Back presses go first to the visible fragment if it implements
- * OnBackKeyListener.
+ * OnBackKeyListener. Callers build the launch intent through companion.newIntent or start it
+ * through companion.start.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.biztaxi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +42,14 @@
     */
    private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BizTaxiViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
    public static final BizTaxiActivity.Companion companion = new BizTaxiActivity.Companion(null);
+   /**
+    * Intent extra holding the ViewType that picks the first fragment shown.
+    */
+   public static final String KEY_OF_VIEW_TYPE = "key_of_view_type";
+   /**
+    * Intent extra holding the employee number passed on to the view model; it may be absent.
+    */
+   public static final String KEY_OF_EMPLOYEE_NUMBER = "key_of_employee_number";
 
    public BizTaxiActivity() {
       // Passing the layout to the constructor lets FragmentActivity inflate it, and it must
@@ -51,51 +63,23 @@
       // Only on a fresh start: after recreation the fragment manager restores the added fragments
       // itself, so adding them again would stack a duplicate.
       if (savedInstanceState == null) {
-         Serializable extra;
-         if (this.getIntent() != null) {
-            extra = this.getIntent().getSerializableExtra("key_of_view_type");
-         } else {
-            extra = null;
-         }
-
-         Serializable typeExtra = extra;
-         // A missing extra and an extra of another type both end up as null.
-         if (!(extra instanceof BizTaxiActivity.ViewType)) {
-            typeExtra = null;
-         }
-
-         BizTaxiActivity.ViewType viewType = (BizTaxiActivity.ViewType)typeExtra;
+         Intent intent = this.getIntent();
+         BizTaxiActivity.ViewType viewType = readViewType(intent);
          if (viewType == null) {
+            // Without a valid view type there is nothing to show: close right away and leave the
+            // view model and the observers alone.
             this.finish();
-         }
-
-         Intent intent = this.getIntent();
-         if (intent != null) {
-            Serializable requestedExtra = intent.getSerializableExtra("key_of_view_type");
-            BizTaxiActivity.ViewType requestedType = null;
-            if (requestedExtra instanceof BizTaxiActivity.ViewType) {
-               requestedType = (BizTaxiActivity.ViewType)requestedExtra;
-            }
-
-            // The employee number is stored even when the extra is absent, in which case the view
-            // model holds null.
-            this.getViewModel().setEmployeeNumber(intent.getStringExtra("key_of_employee_number"));
-            if (requestedType != null) {
-               // REGISTER shows the registration fragment; INFORMATION shows the info fragment
-               // with false, whereas the show-info event below passes true.
-               switch(requestedType) {
-               case REGISTER:
-                  this.showFragment(new BizTaxiRegisterFragment());
-                  break;
-               case INFORMATION:
-                  this.showFragment(BizTaxiInfoFragment.Companion.newInstance(false));
-               }
-            }
-         }
-      }
-
-      // Observers are attached on every creation, including recreation, because they are bound to
-      // this activity's lifecycle rather than to saved state.
+            return;
+         }
+
+         // The employee number is stored even when the extra is absent, in which case the view
+         // model holds null.
+         this.getViewModel().setEmployeeNumber(readEmployeeNumber(intent));
+         this.showInitialFragment(viewType);
+      }
+
+      // Observers are attached on every creation that goes on to show the screen, including
+      // recreation, because they are bound to this activity's lifecycle rather than to saved state.
       ObserveExtensionsKt.observe(this.getViewModel().getShowInfoEvent(), this, new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -131,6 +115,21 @@
             ViewExtensionsKt.hideKeyboard(BizTaxiActivity.this, false, 0L, 3, null);
          }
       }).commit();
+   }
+
+   /**
+    * Adds the first fragment for the requested view type. REGISTER shows the registration
+    * fragment; INFORMATION shows the info fragment with false, whereas the show-info event passes
+    * true.
+    */
+   private final void showInitialFragment(BizTaxiActivity.ViewType viewType) {
+      switch(viewType) {
+      case REGISTER:
+         this.showFragment(new BizTaxiRegisterFragment());
+         break;
+      case INFORMATION:
+         this.showFragment(BizTaxiInfoFragment.Companion.newInstance(false));
+      }
    }
 
    @Override
@@ -183,6 +182,30 @@
    }
 
    /**
+    * Returns the view type carried by the intent. A missing intent, a missing extra and an extra
+    * of another type all end up as null.
+    */
+   private static BizTaxiActivity.ViewType readViewType(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      Serializable extra = intent.getSerializableExtra(KEY_OF_VIEW_TYPE);
+      if (extra instanceof BizTaxiActivity.ViewType) {
+         return (BizTaxiActivity.ViewType)extra;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the employee number carried by the intent, or null when there is none.
+    */
+   private static String readEmployeeNumber(Intent intent) {
+      return intent != null ? intent.getStringExtra(KEY_OF_EMPLOYEE_NUMBER) : null;
+   }
+
+   /**
     * The first call creates the view model through the lazy holder; later calls return the same
     * instance.
     */
@@ -197,10 +220,43 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
-   }
-
-   /**
-    * Value carried in the key_of_view_type extra that picks the first fragment shown.
+
+      /**
+       * Builds an intent that opens the screen for the given view type without an employee number.
+       */
+      public final Intent newIntent(Context context, BizTaxiActivity.ViewType viewType) {
+         return this.newIntent(context, viewType, null);
+      }
+
+      /**
+       * Builds an intent that opens the screen for the given view type. The employee number is
+       * optional; when it is null no extra is written and the view model receives null.
+       */
+      public final Intent newIntent(Context context, BizTaxiActivity.ViewType viewType, String employeeNumber) {
+         if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+         }
+
+         Intent intent = new Intent(context, BizTaxiActivity.class);
+         intent.putExtra(KEY_OF_VIEW_TYPE, viewType);
+         if (employeeNumber != null) {
+            intent.putExtra(KEY_OF_EMPLOYEE_NUMBER, employeeNumber);
+         }
+
+         return intent;
+      }
+
+      /**
+       * Starts the screen from the given activity with the intent built by newIntent.
+       */
+      public final void start(Activity activity, BizTaxiActivity.ViewType viewType, String employeeNumber) {
+         activity.startActivity(this.newIntent(activity, viewType, employeeNumber));
+      }
+   }
+
+   /**
+    * Value carried in the KEY_OF_VIEW_TYPE extra, as written by companion.newIntent, that picks
+    * the first fragment shown.
     */
    public static enum ViewType {
       REGISTER,
